Closing the level panel while it is still sliding in looks broken. The panel jumps to its fully open position and the background snaps to a fixed shade before either begins to leave, and the opening animation keeps running alongside the closing one. Even from rest, the fade-out begins from a hard-coded colour, not the one on screen. Closing should stop the opening and continue smoothly from the position and colour currently shown, whenever it is triggered, and the screen must always finish afterwards. Durations and easing stay as they are.

The screen has two animations that share two properties, the background colour of rootLayout and the translationY of contentLayout. playEnterAnimation drives them in over 300 ms and playExitAnimation drives them out over 200 ms. Each builds its own AnimatorSet as a local variable with start values of its own, and neither knows anything about the other. That is fine only if the exit always begins after the enter has run to its end.

Nothing enforces that order. onBackPressed is documented as leading to the animated exit, and it can arrive at any moment. The only guard in playExitAnimation is the exiting flag, which stops a second exit but says nothing about an enter that is still in flight. A quick back press within the first 300 ms is an ordinary thing to do when somebody opens the panel by mistake.

Take a panel 900 px high and, for the sake of the example, a mask_background of 0x80000000. Back is pressed 150 ms into the enter. The accelerate-decelerate curve is at exactly one half there, so the panel sits at a translation of 450 and the background alpha is about 0x40. The present exit slides from 0 to 900 and fades from 0x80000000 to 0, so its first values are translation 0 and alpha 0x80. The panel leaps up by half its height and the mask doubles in strength, and only then do they start to leave.

The enter set is also still running, because nobody holds a reference that could cancel it. At 100 ms into that exit, the accelerate curve is at 0.25 and the exit writes a translation of 225, while the enter, now at 250 ms of its 300, writes about 60. Both write the same property in each frame, and whichever callback comes last is what gets drawn. That is probably the exit, since it starts later, but the result should not rest on callback order.

A fault also exists with no interruption at all. The enter ends at the mask_background resource, yet the exit begins from the literal 0x80000000, and the comment beside it says as much. If the resource were 0x99000000, closing a fully open panel would drop the alpha from 0x99 to 0x80 in a single frame before the fade. Whatever the resource holds today, the two values can drift apart whenever somebody adjusts it.

The cause is the same in each case: the exit assumes a starting state when it should read the real one. So I make the animations start from the current state. One helper, createPanelAnimation, takes only the target colour and target translation. It reads the start translation from contentLayout.getTranslationY() and the start colour from a new maskColor field, which its update listener refreshes each time it paints rootLayout.

I keep the colour in a field and do not read it back from rootLayout's background. Reading it back would mean casting the drawable to a colour drawable and handling the case where it is some other kind before the first frame. The field starts at 0, which is transparent and matches the start value the enter uses now, so the enter still fades from nothing to mask_background.

The enter needs one explicit step, because its start position is not where the panel lies after layout. It sets translationY to the panel's height first and then asks the helper for an animation to 0. This gives the same slide as before, from the height to 0 in 300 ms with the same interpolator. The requirement for a laid-out height stays as well, so onCreate still posts the call.

The exit has to stop the enter before it reads anything. I hold the enter set in enterAnimation and call cancel() on it, not end(). end() would push both properties to their final values, which is the very jump I want to remove, while cancel() leaves them where they are. Cancelling a set that has already finished does nothing, so the resting case needs no separate branch; a null check covers an exit that comes before the enter has started.

With that in place the example runs differently. The exit starts at translation 450 and alpha 0x40, the values already on screen. At 100 ms it is a quarter of the way along, at 562.5 px and alpha 0x30, and nothing else writes to either property. From rest, with the 0x99000000 resource, the fade starts at 0x99 and the slide still runs from 0 to 900 in 200 ms.

There is a narrower ordering problem at the other end. The enter is posted, so an exit could in principle begin before the posted runnable is handled. Today the enter would then start on top of the exit and pull the panel back in until finish() is called. playEnterAnimation now returns at once when exiting is set. If the panel has not been laid out at that point, its height is 0, so the exit simply has nothing to slide and still finishes after its 200 ms.

I considered ignoring back presses until the enter has finished, which would need only a flag. That makes the screen feel unresponsive for the first 300 ms and does nothing for the mismatch between the fixed colour and the resource. Shortening the exit in proportion to the distance left is another option, but it changes the timing without need, so an interrupted exit keeps the full 200 ms over a shorter path.

While reordering the exit I also register the end listener before set.start(). At present it is added afterwards, on the reasoning that the end callback comes only after the 200 ms run. When the user has turned animations off in the system settings, some platform versions can probably end a set inside start() itself, and then finish() would never be called, with exiting already blocking any further attempt. Registering first removes that dependence on timing. The listener's own work, finish() followed by overridePendingTransition(0, 0), is untouched.

The route table opens this activity by class, and nothing about its name or how it is launched changes. A test should start the enter, advance partway, press back and check that the first exit values equal the last enter values and that translationY never decreases afterwards. It should also check that an exit from rest starts at mask_background, that an exit begun before the posted enter leaves that enter unstarted, and that the activity finishes in every one of these cases, including with an animator duration scale of zero.

@@ -5,7 +5,8 @@
  * UserLevelPresenter and renders any cached LevelInfo at once; showLevelInfo runs again when the
  * request succeeds. The enter animation is posted so it runs after layout, when contentLayout has
  * a height to slide up from. Back, the close text and taps on the root all run the exit animation,
- * which finishes the activity with no window transition.
+ * which stops an enter animation still in progress, continues from the position and colour on
+ * screen and finishes the activity with no window transition.
  */
 package com.elnenor.socialitylib.level;
 
@@ -64,34 +65,59 @@
     private TextView closeView;
     /**
      * Set when the exit starts so repeated back presses or taps neither start a second animation
-     * nor finish twice.
+     * nor finish twice, and so a posted enter animation does not start on top of the exit.
      */
     private boolean exiting;
+    /**
+     * The enter animation once it has been started, kept so that the exit can stop it part-way.
+     * Null until then.
+     */
+    private AnimatorSet enterAnimation;
+    /**
+     * Background colour last painted on rootLayout by an animation, transparent before the first
+     * one runs. The next animation starts its fade from here.
+     */
+    private int maskColor;
     private LevelInfo levelInfo;
 
     /**
-     * Over 300 ms the background goes from transparent to mask_background while the panel slides
-     * from its own height down to 0.
-     */
-    private void playEnterAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+     * Builds the fade and slide shared by the enter and exit animations. Both start from what is
+     * on screen now, the colour in maskColor and the panel's current translation, and run to the
+     * given targets. The caller sets duration and interpolator and starts the set.
+     */
+    private AnimatorSet createPanelAnimation(int targetColor, float targetTranslationY) {
         // The ArgbEvaluator set below makes ofInt interpolate each colour channel instead of the
         // raw int value.
-        ValueAnimator bgColorAnim = ValueAnimator.ofInt(0, getResources().getColor(R.color.mask_background));
+        ValueAnimator bgColorAnim = ValueAnimator.ofInt(maskColor, targetColor);
         bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                rootLayout.setBackgroundColor(color);
+                maskColor = (Integer) animation.getAnimatedValue();
+                rootLayout.setBackgroundColor(maskColor);
             }
         });
         bgColorAnim.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                contentLayout.getTranslationY(), targetTranslationY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(bgColorAnim, transYAnim);
+        return set;
+    }
+
+    /**
+     * Over 300 ms the background goes from transparent to mask_background while the panel slides
+     * from its own height down to 0. Does nothing when the exit has already started.
+     */
+    private void playEnterAnimation() {
+        if (exiting) {
+            return;
+        }
         // getHeight() is 0 before layout, which is why onCreate posts this call.
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getHeight(), 0);
-        set.playTogether(bgColorAnim, transYAnim);
-        set.start();
+        contentLayout.setTranslationY(contentLayout.getHeight());
+        enterAnimation = createPanelAnimation(getResources().getColor(R.color.mask_background), 0);
+        enterAnimation.setDuration(300);
+        enterAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimation.start();
     }
 
     private void playExitAnimation() {
@@ -99,25 +125,17 @@
             return;
         }
         exiting = true;
-        AnimatorSet set = new AnimatorSet();
+        if (enterAnimation != null) {
+            // cancel() leaves the panel and the background at the values they have reached, so the
+            // exit picks up from there; end() would jump to the fully open state first.
+            enterAnimation.cancel();
+        }
+        // Fades from the current colour to transparent over 200 ms while the panel slides from
+        // its current position down to its height.
+        AnimatorSet set = createPanelAnimation(0, contentLayout.getHeight());
         set.setDuration(200);
         set.setInterpolator(new AccelerateInterpolator());
-        // Starts from the fixed colour 0x80000000 rather than mask_background and fades to
-        // transparent over 200 ms while the panel slides down by its height.
-        ValueAnimator bgColorAnim = ValueAnimator.ofInt(0x80000000, 0);
-        bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                rootLayout.setBackgroundColor(color);
-            }
-        });
-        bgColorAnim.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight());
-        set.playTogether(bgColorAnim, transYAnim);
-        set.start();
-        // Added after start(), which still works because the end callback fires only when the 200
-        // ms run completes.
+        // Added before start() so the end callback is not missed even if the set ends at once.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,6 +145,7 @@
                 overridePendingTransition(0, 0);
             }
         });
+        set.start();
     }
 
     private void loadCachedLevelInfo() {
@@ -184,7 +203,7 @@
 
     /**
      * Replaces the default finish with the animated exit; playExitAnimation calls finish when it
-     * ends.
+     * ends. May come at any time, including while the enter animation is still running.
      */
     @Override
     public void onBackPressed() {
@@ -216,7 +235,8 @@
         loadLevelInfo();
         loadCachedLevelInfo();
 
-        // Posting defers the enter animation until after the first layout pass.
+        // Posting defers the enter animation until after the first layout pass. If the exit has
+        // started by then, playEnterAnimation leaves it alone.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
